AdvisoryModel holds an advisory request but cannot answer simple questions about itself. Callers compare the advisory type against bare "expert" and "customer" strings. They call getPics().isEmpty(), which quietly creates and stores a list, and they run StringUtils.isEmpty on getter results to learn whether an expert or tax type is set. Nothing tells a caller whether a request has anything to send at all.

The model should name its two advisory type values. It should offer read-only checks for each optional part and for a request with neither text nor pictures. Existing getters and Parcel behaviour must stay the same.

The model keeps five values: advisoryType, pics, content, taxType and expert. The string getters turn null into "", and getPics lazily creates an ArrayList and stores it. getContentStr decides between "abc" and "abc【VAT】" by asking StringUtils.isEmpty about getTaxType(). Besides the setters and the Parcel methods, those getters are the whole public surface. Every question about the model's state has to be answered by the caller, from raw values.

I know how the rest of the program answers those questions. It compares getAdvisoryType().equals("expert"), sets the type to "customer" by literal, checks !mAdvisoryModel.getPics().isEmpty(), loops over getPics().size(), and tests !StringUtils.isEmpty(mAdvisoryModel.getExpert()). So the meaning of the type values and the empty rules are spread over several fragments, not held by the class that owns the data. A typo in one "expert" literal would fail silently.

The getPics route also has a side effect that a pure question should not have. Calling getPics() on a model whose pics field is null assigns a new empty list to the field. writeToParcel then writes that empty list and not null. The output does not differ in practice, since the read side always ends with an empty list. Still, asking "are there pictures?" should not change the object. A check written inside the class can read the field directly: pics != null && !pics.isEmpty(). It never allocates anything.

The plan has three parts. First, two public constants name the advisory type values the program already uses, "customer" and "expert". Second, isExpertAdvisory and isCustomerAdvisory compare against them. Third, hasPics, hasContent, hasTaxType and hasExpert each say whether one optional part is present, and isBlank reports a request with neither text nor pictures. All of this serves one purpose, letting the model describe its own state. None of it touches the fields, the getters' return values or the Parcel paths.

For the type predicates I write the constant first, as ADVISORY_TYPE_EXPERT.equals(getAdvisoryType()). getAdvisoryType never returns null, so this gives the same answer as the callers' getAdvisoryType().equals("expert") for every stored value, null included. A model whose type was never set has type "", and both predicates are false. A type set to some third value passed through setAdvisoryType is also neither. I keep the setter open and do not restrict it to the two constants. The advisory type is probably fed from intent extras in at least one fragment, and rejecting unknown values would change what callers get today.

For the text checks I reuse StringUtils.isEmpty, which the file already imports and calls in getContentStr. Whatever that helper counts as empty is exactly what the new checks count as absent. The display text and the checks cannot disagree. I then rewrite the condition in getContentStr as !hasTaxType(). That is the same expression behind a name, so the output of getContentStr does not change. I update its Javadoc so it names the check it now uses.

I considered an alternative the code itself suggests: changing getContentStr so it returns "" when the content is empty and only a tax type is set. Today that case gives "【VAT】", a bare bracket that fragments send as a chat message. The task does not ask for a different string, though, and callers pass getContentStr straight to sendMsg. I leave it alone. Instead isBlank gives callers the signal to skip such a request before sending.

That raises the question of what "blank" means. I define it as no content text and no pictures: !hasContent() && !hasPics(). A tax type alone does not make a request non-blank, because it only decorates the question text. The expert and the advisory type do not count either, since they say where a request goes and not what it says. I spell this out in the method comment so nobody assumes the tax type counts.

Two examples. With content "abc", tax type "VAT" and pics never set, getContentStr gives "abc【VAT】" now and after the change. hasContent and hasTaxType are true, hasPics is false, isBlank is false, and the pics field stays null after hasPics is called. With content null, tax type "VAT" and an empty pics list, getContentStr still gives "【VAT】". hasContent is false, hasPics is false and isBlank is true, so a caller that checks isBlank first would send nothing.

The Parcel side needs no change, and I am careful to keep it that way. No field is added. writeToParcel, the Parcel constructor and readFromParcel keep their order. The constants are static and never parcelled. After a round trip through CREATOR, pics is a fresh, possibly empty ArrayList. hasPics on the copy is false exactly when the original had no pictures, whether its field was null or an empty list.

The header comment describes what the class offers, so I add a sentence. It says the has and is methods only read the held values, and that the two constants name the advisory type values. The existing rule about field order stays word for word, because it is still the contract for anyone adding a field.

Nothing existing is renamed or removed. getPics keeps its lazy creation, which UserClientToCustomerChatFrag and TaxChatFragment rely on when they call size and isEmpty on the returned list. Every getter still returns what it returned before. Migrating the callers to the new methods is follow-up work in their own files. Their current literal comparisons keep compiling and behaving the same, because the constants hold the same strings.

A test should pin down several things. Both type predicates are false for a fresh model, and each is true only for its constant. hasPics does not assign the pics field; a subsequent writeToParcel of a fresh model writes the same bytes as before the call. hasContent and hasTaxType follow StringUtils.isEmpty on the getters. isBlank is true for content null plus tax type "VAT" and false once one picture is added. getContentStr gives "abc【VAT】" and "abc" for tax types "VAT" and null. Finally, a Parcel round trip keeps every has result unchanged.

@@ -3,6 +3,8 @@
  * type and an expert value. It can travel between Android components as a Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel all use the same field order, and a new
  * field must be added to all three in the same position. Getters replace null strings with "".
+ * The has and is methods only read the held values and never change them; the two advisory type
+ * constants name the values callers compare the advisory type against.
  */
 package com.ralnetra.common.entity;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class AdvisoryModel implements Parcelable {
+    /** Advisory type value used for customer advisories. */
+    public static final String ADVISORY_TYPE_CUSTOMER = "customer";
+    /** Advisory type value used for expert advisories. */
+    public static final String ADVISORY_TYPE_EXPERT = "expert";
+
     private String advisoryType;
     private List<UploadPicEntity> pics;
     private String content;
@@ -27,6 +34,22 @@
 
     public void setAdvisoryType(String advisoryType) {
         this.advisoryType = advisoryType;
+    }
+
+    /**
+     * True when the advisory type is exactly {@link #ADVISORY_TYPE_EXPERT}. A type that was never
+     * set reads as "" and so is never an expert advisory.
+     */
+    public boolean isExpertAdvisory() {
+        return ADVISORY_TYPE_EXPERT.equals(getAdvisoryType());
+    }
+
+    /**
+     * True when the advisory type is exactly {@link #ADVISORY_TYPE_CUSTOMER}. Any other value,
+     * including one never set, is not a customer advisory.
+     */
+    public boolean isCustomerAdvisory() {
+        return ADVISORY_TYPE_CUSTOMER.equals(getAdvisoryType());
     }
 
     /**
@@ -45,11 +68,19 @@
     }
 
     /**
+     * True when at least one picture is held. Unlike getPics this never creates or stores a list,
+     * so asking leaves the model unchanged.
+     */
+    public boolean hasPics() {
+        return pics != null && !pics.isEmpty();
+    }
+
+    /**
      * Builds display text: with content "abc" and tax type "VAT" the result is "abc【VAT】". When
-     * StringUtils.isEmpty reports the tax type empty, only the content is returned.
+     * hasTaxType is false, only the content is returned.
      */
     public String getContentStr() {
-        if (StringUtils.isEmpty(getTaxType())) {
+        if (!hasTaxType()) {
             return getContent();
         }
         return getContent() + "【" + getTaxType() + "】";
@@ -63,6 +94,11 @@
         this.content = content;
     }
 
+    /** True when StringUtils.isEmpty does not report the content empty. */
+    public boolean hasContent() {
+        return !StringUtils.isEmpty(getContent());
+    }
+
     public String getTaxType() {
         return taxType == null ? "" : taxType;
     }
@@ -71,12 +107,30 @@
         this.taxType = taxType;
     }
 
+    /** True when StringUtils.isEmpty does not report the tax type empty. */
+    public boolean hasTaxType() {
+        return !StringUtils.isEmpty(getTaxType());
+    }
+
     public String getExpert() {
         return expert == null ? "" : expert;
     }
 
     public void setExpert(String expert) {
         this.expert = expert;
+    }
+
+    /** True when StringUtils.isEmpty does not report the expert value empty. */
+    public boolean hasExpert() {
+        return !StringUtils.isEmpty(getExpert());
+    }
+
+    /**
+     * True when the request carries nothing to send: no content text and no pictures. A tax type,
+     * expert or advisory type alone does not make the request non-blank.
+     */
+    public boolean isBlank() {
+        return !hasContent() && !hasPics();
     }
 
 
